A row in the target plan answer list can be selected or unselected, but the adapter gives accessibility services no information about that state. Someone using a screen reader can tap an answer without learning which answers are currently chosen. Each row should be exposed as a checkable element whose checked state matches the answer it currently shows. Tapping and the visual appearance should stay as they are.

Each holder gets one click listener, which reads the bound item at click time and passes it to onItemClick. That is all the adapter does with the row's root view. The answer's isSelected value is probably drawn through the item binding, but nothing here passes it to the accessibility node of the root. A screen reader can therefore find a clickable row and its text, but the adapter does not tell it that the row is a choice or whether that choice is made.

The platform already has a place for this: an accessibility node has checkable and checked properties. I will fill them in from an accessibility delegate set on the root next to the click listener, once per holder. Appending a word such as "selected" to the content description would need translated text and would mix state into the label, so I prefer the node properties. I also won't give the row the class name of a radio button or a checkbox. Whether a question takes one answer or several is not decided in this adapter, and checkable is correct in both cases.

The delegate must not copy isSelected when it is created, because the holder is reused and rebound. The comment in the click listener explains the same concern: the item is read when needed so that a recycled holder reports the row it shows now. I will hold the binding in the delegate and read binding.item each time a node is initialised. Calling super first keeps the information the view supplies by itself, including its click action. If no item is bound, the delegate adds nothing, just as the listener does nothing in that case.

Take an answer with isSelected = true. Today the adapter contributes nothing to its node, so a plain layout root reports checkable as false and checked as false, exactly like an unselected answer. With the delegate, the node reports checkable as true and checked as true. If the same holder is then rebound to an answer with isSelected = false, the next node request gives checkable true and checked false, without a new delegate being set.

TargetPlanQuestionVM builds the AnswerItem objects and the generated binding receives them through setItem, so neither has to change. RecyclerView installs its own accessibility delegate on item views; recent versions forward to one that was already set, but the version in this project still has to be checked. A test should bind a selected item, initialise a node from the root and assert both properties, then rebind the same holder to an unselected item and assert again. It should also confirm that a click still delivers the bound item to onItemClick, and that a holder without an item leaves checkable untouched.

@@ -2,7 +2,8 @@
  * Binds selectable answer rows for a RecyclerView, matching rows across updates by id and
  * redrawing a row when any of its fields change. Each holder wraps an inflated item binding, and a
  * click listener set once per holder passes the currently bound item to onItemClick. A nested
- * decoration spaces the items evenly.
+ * decoration spaces the items evenly. Each holder also exposes the selection state of its item to
+ * accessibility services, so a screen reader can tell chosen answers from the others.
  */
 package com.pelderex.health.adapter.target
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderex.health.adapter.base.BaseListAdapter
@@ -43,6 +45,27 @@
                 // bound or no callback is set.
                 item?.let { onItemClick?.invoke(it) }
             }
+            root.setAccessibilityDelegate(SelectionStateDelegate(this))
+        }
+    }
+
+    /**
+     * Reports an answer row as a checkable element whose checked state is the isSelected value of
+     * the bound item. The row is not announced as a radio button or a checkbox, because the
+     * adapter does not know whether the question accepts one answer or several.
+     */
+    private class SelectionStateDelegate(
+        private val binding: ItemTargetDailyPlanAnswerBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // As with clicks, the item is read on each request, so a recycled holder describes
+            // the row it shows now.
+            binding.item?.let {
+                info.isCheckable = true
+                info.isChecked = it.isSelected
+            }
         }
     }
 
